When the lite financial connections screen has to open a page in a custom tab and the device has no app that can show it, the flow crashes. The page should open inside the screen instead, so that the user can still continue.

For a value of subtype f, the collector prepares a custom tab builder and then calls builder.a().t(it, Uri.parse(value.a_3)) with nothing around the call. Launching a tab probably comes down to starting an activity, and Android throws ActivityNotFoundException when no installed app can handle the intent. That happens on devices where the browser is missing or disabled. The exception then leaves emit and ends the collection, and it most likely takes the process down with it.

The fallback is already at hand. For subtype e, the same branch loads value.a_3 into the activity's own webView, so an f value can go the same way when the launch fails. I prefer this to asking the package manager for a browser beforehand, because such a query depends on package visibility rules and can disagree with what the launch really does. Finishing the activity would avoid the crash, but it would also end a flow that the user can probably still complete.

Take an f value whose a_3 is an ordinary https address. With a browser installed, the tab opens both now and afterwards. Without one, the present code lets ActivityNotFoundException escape, whereas the new code passes the same a_3 string to webView.loadUrl and emit returns normally. An e value never reaches the launch, so nothing changes for it.

I catch only ActivityNotFoundException, so any other failure of the launch still surfaces. Some pages may refuse to run in an embedded web view, and an address with a custom scheme may only produce an error page there, but the activity stays open in both cases. The comment that describes the three subtypes has to mention the fallback too. A test should make the launch throw ActivityNotFoundException and check that the web view receives a_3, and a second test should check that a successful launch leaves the web view alone.

@@ -9,6 +9,7 @@
 package androidx.compose.foundation.text.input.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -174,8 +175,9 @@
                 value as com.stripe.android.financialconnections.lite.g
                 (b as FinancialConnectionsSheetLiteActivity).let {
                     // Three subtypes are handled. e loads a_3 into the activity's own web view, d
-                    // returns a result and closes the activity, and f opens a_3 in a custom tab.
-                    // Any other subtype throws NoWhenBranchMatchedException.
+                    // returns a result and closes the activity, and f opens a_3 in a custom tab,
+                    // or in the web view when no app on the device can open the tab. Any other
+                    // subtype throws NoWhenBranchMatchedException.
                     if (value is com.stripe.android.financialconnections.lite.e) {
                         val webView = it.webView
                         webView.loadUrl(value.a_3)
@@ -200,7 +202,14 @@
                         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
                         builder.b()
                         intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-                        builder.a().t(it, Uri.parse(value.a_3))
+                        // Without an app that can handle the launch, such as on a device whose
+                        // browser is disabled, the page is loaded in the activity's own web view
+                        // so that the flow can go on.
+                        try {
+                            builder.a().t(it, Uri.parse(value.a_3))
+                        } catch (ignored: ActivityNotFoundException) {
+                            it.webView.loadUrl(value.a_3)
+                        }
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
